Tapping the delete button on a favourite row more than once, before the first request has come back, sends a separate DELETE for the same favourite on each tap. The user then sees a second "取消收藏成功" toast, or a misleading "网络超时" toast when the server rejects the repeat. While a post's removal is in flight, further taps on it should do nothing, and the row should show that.

Every time the delete button's click listener fires, it takes the post at the bound position, builds a fresh Request for the Fav endpoint with that post's favid and executes it. Nothing marks the post as being deleted, and the button stays enabled the whole time. The request runs asynchronously and the row only goes away once the success callback calls mList.remove(post) and notifyDataSetChanged(). So on a slow network there is a window in which the row is still on screen and fully tappable. Each tap in that window starts another DELETE for the same favid.

Take a post with favid 42 and two quick taps. Today two requests go to /api/Fav/42. The first success removes the post and shows the success toast. The second reply either succeeds and shows the same toast again while mList.remove(post) quietly returns false, or the server has nothing left to delete and onHasAnyException shows the network timeout message for a removal that actually worked. With the fix, the first tap sends the single DELETE for 42 and greys the button. The second tap finds the post already pending and returns without sending anything, so the user sees exactly one toast.

I keep the pending posts in a set on the adapter rather than in a flag on the holder or on the button alone. Rows are recycled, so a disabled button could end up on a different post when the list scrolls, and a holder flag would follow the view instead of the post. The set is keyed by the same PostEntity object the callbacks already capture, and mList.remove(post) already relies on that object's equality. The check uses the boolean that add returns, so testing and marking happen in one step. On every bind the button's enabled state is derived from the set. A recycled row therefore shows the correct state for whatever post it now holds, and a pending post that scrolls back into view is still disabled.

The post has to leave the set in both callbacks. On success it leaves first, before the toast and the list removal. On failure it also leaves, and I add a notifyDataSetChanged() there so the rebind re-enables the button. Calling v.setEnabled(true) directly would be wrong, because by then v may belong to another post. The failure path still leaves mList untouched, as the existing comment says, but the row is redrawn, so I adjust that comment. The onClick handler disables the tapped view straight away so the user gets feedback before the next layout pass.

A test should pin down three things. Two clicks on the same row while the request is outstanding execute one Request. A failure lets the next tap send a new one. After a success the post is gone from the caller's list and from the pending set. The caller's list instance is still the one that shrinks.

@@ -21,10 +21,14 @@
 import com.lanlavel.framework.net.request.Request;
 import com.lanlavel.framework.widgets.AsyncImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavListAdapter extends BaseAdapter {
 	List<PostEntity> mList;
+	// Posts whose DELETE request is still running; further taps on them are ignored.
+	Set<PostEntity> mDeleting = new HashSet<PostEntity>();
 	LayoutInflater mInflater;
 	Context mContext;
 
@@ -79,30 +83,43 @@
 		}
 		// Reassigned on every bind because rows are recycled; the listener captures the position
 		// bound at that moment, and a tap takes the post shown there.
+		// The enabled state follows the post, not the recycled view, so a pending post stays
+		// disabled wherever it is shown.
+		holder.delButton.setEnabled(!mDeleting.contains(mList.get(position)));
 		holder.delButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The post is fixed when the tap happens, so the callbacks below act on that post
 				// even if the list changes while the request runs.
 				final PostEntity post = mList.get(position);
+				// A tap while this post's request is still running would send a second DELETE
+				// for the same favid.
+				if (!mDeleting.add(post)) {
+					return;
+				}
+				v.setEnabled(false);
 				Request delfavrRequest = new Request("http://restapi.shop.example/api/Fav/"
 						+ post.favid);
 				delfavrRequest.setHttpType("Delete");
 				delfavrRequest.setCallback(new StringCallback() {
 					@Override
 					public void callback(String callback) {
+						mDeleting.remove(post);
 						Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT)
 								.show();
-						// On failure the row and list stay as they were; only a success removes
-						// it, by the post, as an earlier delete may have moved its position.
+						// On failure the list stays as it was; only a success removes the post,
+						// by the post, as an earlier delete may have moved its position.
 						mList.remove(post);
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onHasAnyException(Throwable e) {
+						mDeleting.remove(post);
 						Toast.makeText(mContext, "网络超时，请稍后再试",
 								Toast.LENGTH_SHORT).show();
+						// Redraw so the row now showing this post gets its button enabled again.
+						notifyDataSetChanged();
 					}
 				});
 				delfavrRequest.execute(mContext);
